The result-set tests only ever look at one row. The shared cursor is positioned once and never moved, so nothing checks that next steps from row to row. Nothing checks that each row's values and null flags replace the previous row's, or that the end of the rows is reported. Nothing checks reads before the first row or after the last, or an empty result. Column lookup by name in a different case from the metadata is also only covered by accident. These cases need coverage without disturbing the order-independent single-row tests.

The class builds one fixture in readARow. It creates alltypes, inserts a single row, runs the select and calls next once. Every test but hexTextBecomesBytesWhenAskedFor then reads that same open cursor. The field comment on rs says so directly: readARow puts it on the only row, and no test calls next. That design is deliberate. It keeps the getter, metadata and error tests independent of the order JUnit runs them in. The cost is that the suite never exercises cursor movement at all.

That leaves real gaps for a driver result set. If next failed to refresh the row buffer, every existing test would still pass, because only one row exists. The same holds if wasNull kept a flag from a previous row, or if next never returned false. The existing objectsHaveTheirJavaTypes test shows that wasNull follows the last getter within a row. Nothing shows that it follows the row either.

I cannot simply move the shared rs, because the other tests depend on it staying on its row. A second statement on the shared con is also not a good idea. An open cursor on an old tabular-stream connection may well have to be drained before another query goes out. Whether the stand-in tolerates that is something I would rather not rest a test on. The existing hexTextBecomesBytesWhenAskedFor test already shows the safe pattern: it calls connect, runs its own query, and closes the connection at the end. The new cursor tests follow that pattern with the plain connect() that readARow uses.

Each of these tests needs rows to walk, so I want a small helper. It takes a connection and a table name, creates a three-column table of k int, s varchar(10) and n int, and inserts three rows. It then returns the statement so the test can issue whatever select it needs. The rows are (1, 'one', 10), (2, 'two', null) and (3, null, 30). That layout gives a null in n on the middle row and a null in s on the last row. A value followed by a null followed by a value is exactly the sequence that catches a stale wasNull. Each test passes its own table name: steps, ends and norows. They then cannot collide, whether connect hands back a shared database or a fresh one. readARow creates alltypes without dropping it first, so the suite already assumes a clean database.

The first new test walks the rows in order by k. On row 1 it expects getInt("k") to be 1, getString("s") to be "one" and getInt("n") to be 10, with wasNull false. On row 2, getInt(3) must give 0 and wasNull must be true, although n held 10 on the row before. That is the concrete case of one row replacing another. On row 3, getString(2) must be null with wasNull true. Then getObject(3) must be Integer 30, since getObject returns Integer for an int column in the existing tests, and wasNull must be false again. A fourth call to next must return false, because three rows were inserted.

The second new test is about reading when no row is current. The JDBC contract has the cursor start before the first row, so a getInt(1) straight after executeQuery should throw. After the cursor is drained, one more next should still return false, and getInt(1) should throw again. I count the rows while draining and expect 3, which checks the loop in passing. I do not assert a SQL state on these two failures. The existing tests pin IM001 for a bad conversion and S1002 for an index out of range. Guessing a third state for "no current row" would fix a detail the code around here does not show. The test only checks that an SQLException is thrown. Since fail() throws an AssertionError, the catch blocks cannot swallow a missing exception.

The third new test covers an empty result. It selects from norows where k is greater than 3, so no row matches and the first next returns false. The metadata should still describe the query. The column count is 3 and the first name is "K", upper case as metadataDescribesTheColumns already shows for "I". The types should be INTEGER and VARCHAR, with precision 10 for the varchar. That follows the rule stated in the existing metadata test, where a varchar reports its declared length as precision. I place this test next to the metadata test, since it is really a metadata case.

Case in column lookup deserves its own test on the shared row, since it does not move the cursor. Today the tests look columns up as "i", "nosuch" and so on, while the metadata reports "I". So lookup must already ignore case, but no test says so. The new test expects findColumn("i") and findColumn("I") both to be 1, and findColumn("NN") to be 17. It expects getInt("I") to match getInt("i") and getString("V") to give "it's". findColumn("nosuch") must throw. For the message I expect the column name, as getInt("nosuch") already gives. Probably both go through the same name lookup, though that still has to be checked against the driver.

Some texts need to change to stay true. The header comment says every test reads the same open cursor without moving it, which will no longer hold. I reword it so the single-row tests keep that promise, and say that the cursor-moving tests each use their own connection and their own three-row table. The field comment on rs says no test calls next. That remains true of rs itself, but I narrow it to "no test calls next on it" so nobody reads it as a claim about the whole class.

I considered a class-level second fixture, opened in a second BeforeClass with a shared multi-row cursor. It fails for the same reason the single-row design exists: a shared cursor that tests move makes them order-dependent. A fixture built fresh per test costs three inserts per test and keeps every test self-contained. That is a fair trade for a suite this size.

I also considered checking the drained cursor with getObject rather than getInt. The error path is probably shared, so one getter is enough. Adding more would only repeat the same assertion.

Style stays as the file has it: tabs, braces on their own lines, try with fail() and a catch for expected errors, and comments in plain sentences above the checks they explain. Connections are closed at the end of each test as the hex test does. No new imports are needed, since Connection, ResultSet, ResultSetMetaData, Statement, Types and SQLException are already imported. Nothing existing loses a check. The existing tests, the shared fixture and its teardown are unchanged apart from the two comments.

@@ -1,9 +1,12 @@
 /*
  * Reads one row through the driver's result set, holding a value of each of 16 column types plus a
  * null int. It checks what each getter, the metadata and the error paths give for that row. The
- * row is inserted and fetched once, before any test runs. Every test then reads the same open
- * cursor without moving it, so the tests do not depend on the order they run in. A separate test
- * opens its own connection, with a property that changes how binary values are read.
+ * row is inserted and fetched once, before any test runs. The tests of that row read the same open
+ * cursor without moving it, so they do not depend on the order they run in. The tests that move a
+ * cursor each open their own connection and fill their own small table of three rows, to check
+ * that next steps through the rows and reports the end, and that the getters refuse when no row is
+ * current. A separate test opens its own connection, with a property that changes how binary
+ * values are read.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -39,7 +42,7 @@
 {
 	private static Connection con = null;
 	/**
-	 * readARow positions this on the only row, and no test calls next, so it stays there.
+	 * readARow positions this on the only row, and no test calls next on it, so it stays there.
 	 */
 	private static ResultSet rs = null;
 
@@ -67,6 +70,20 @@
 	{
 		// ISO8859_1 maps each byte to one char, so the stream's bytes come back unchanged as text.
 		return new String(in.readAllBytes(), "ISO8859_1");
+	}
+
+	/**
+	 * Creates a table of three rows, keyed 1 to 3, for tests that move their own cursor. The second
+	 * row holds a null n and the third a null s.
+	 */
+	private static Statement threeRows(Connection c, String table) throws Exception
+	{
+		Statement st = c.createStatement();
+		st.executeUpdate("create table " + table + " (k int, s varchar(10), n int)");
+		st.executeUpdate("insert into " + table + " values (1, 'one', 10)");
+		st.executeUpdate("insert into " + table + " values (2, 'two', null)");
+		st.executeUpdate("insert into " + table + " values (3, null, 30)");
+		return st;
 	}
 
 	@Test
@@ -174,6 +191,28 @@
 	}
 
 	@Test
+	public void columnNamesAreFoundWhateverTheirCase() throws Exception
+	{
+		// The metadata gives the name as "I", yet the getters look it up as "i", so both spellings
+		// lead to the first column.
+		assertEquals(1, rs.findColumn("i"));
+		assertEquals(1, rs.findColumn("I"));
+		assertEquals(17, rs.findColumn("NN"));
+		assertEquals(rs.getInt("i"), rs.getInt("I"));
+		assertEquals("it's", rs.getString("V"));
+		try
+		{
+			rs.findColumn("nosuch");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// As with the getters, the message names the unknown column.
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+	}
+
+	@Test
 	public void metaDataDescribesTheColumns() throws Exception
 	{
 		ResultSetMetaData md = rs.getMetaData();
@@ -202,6 +241,22 @@
 	}
 
 	@Test
+	public void anEmptyResultStillDescribesItsColumns() throws Exception
+	{
+		Connection own = connect();
+		ResultSet none = threeRows(own, "norows").executeQuery("select k, s, n from norows where k > 3");
+		// No row matches, so the first call to next already returns false.
+		assertFalse(none.next());
+		ResultSetMetaData md = none.getMetaData();
+		assertEquals(3, md.getColumnCount());
+		assertEquals("K", md.getColumnName(1));
+		assertEquals(Types.INTEGER, md.getColumnType(1));
+		assertEquals(Types.VARCHAR, md.getColumnType(2));
+		assertEquals(10, md.getPrecision(2));
+		own.close();
+	}
+
+	@Test
 	public void hexTextBecomesBytesWhenAskedFor() throws Exception
 	{
 		Properties props = new Properties();
@@ -217,4 +272,67 @@
 		assertArrayEquals(new byte[] { (byte) 0xC1, 0x2B, (byte) 0xDE }, hex.getBytes(1));
 		interp.close();
 	}
+
+	@Test
+	public void nextVisitsEachRowInTurn() throws Exception
+	{
+		Connection own = connect();
+		ResultSet walk = threeRows(own, "steps").executeQuery("select k, s, n from steps order by k");
+		assertTrue(walk.next());
+		assertEquals(1, walk.getInt("k"));
+		assertEquals("one", walk.getString("s"));
+		assertEquals(10, walk.getInt("n"));
+		assertFalse(walk.wasNull());
+		assertTrue(walk.next());
+		// The second row's values replace the first's: n is null here, though it was 10 before.
+		assertEquals(2, walk.getInt(1));
+		assertEquals("two", walk.getString(2));
+		assertEquals(0, walk.getInt(3));
+		assertTrue(walk.wasNull());
+		assertTrue(walk.next());
+		// On the third row s is the null column and n is set again.
+		assertEquals(3, walk.getInt(1));
+		assertNull(walk.getString(2));
+		assertTrue(walk.wasNull());
+		assertEquals(Integer.valueOf(30), walk.getObject(3));
+		assertFalse(walk.wasNull());
+		// Three rows were inserted, so a fourth call to next reports the end.
+		assertFalse(walk.next());
+		own.close();
+	}
+
+	@Test
+	public void readingWhenNoRowIsCurrentIsRefused() throws Exception
+	{
+		Connection own = connect();
+		ResultSet ends = threeRows(own, "ends").executeQuery("select k from ends order by k");
+		try
+		{
+			// The cursor starts before the first row, so there is nothing to read yet.
+			ends.getInt(1);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// expected
+		}
+		int rows = 0;
+		while (ends.next())
+		{
+			rows++;
+		}
+		assertEquals(3, rows);
+		// Once past the last row, next keeps returning false and the getters refuse to read.
+		assertFalse(ends.next());
+		try
+		{
+			ends.getInt(1);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// expected
+		}
+		own.close();
+	}
 }
